Every request method in MoreClient builds its own URL or form body by hand. The GET methods glue "key=", values and "&" together inline, each in a slightly different spacing style. The two POST methods repeat the same build-params, post, return-the-constant steps. Adding a parameter or a new endpoint means repeating this error-prone string work, and nothing catches a key without a value. The request building should be done one consistent way for both GETs and POSTs. Every URL, body and return value callers get today must stay exactly the same.

Today the class has two kinds of request and no shared way of building either. The GET side keeps URL constants that already end in "?". Each GET method that needs parameters writes a local `url` by concatenating the constant, a literal such as "id=", the value, then "&page=", and so on. It then calls the inherited `get` with a null params argument. The POST side has `modifyPwd` and `feedback`. Each one creates a `RequestParams`, puts its fields, calls `post`, and returns the constant URL instead of whatever `post` returns.

The weakness is not that any single URL is wrong. The layout of a query is spelled out again by hand in five places, in three spacing styles: `"id="+ id+ ` across two lines in the income list, `"id="+id+"&page="+page` on one line in the expense list, and spaced `+` in `message`. Every new parameter means getting the `&` and `=` placement right by eye. A slip such as a missing `&` or a doubled `=` still compiles and still sends a request, so only the server would notice. The two POST methods have the same problem on a smaller scale: the same four steps with different field names.

What I want is one private helper that turns a base URL and an ordered list of key/value pairs into the query string. I also want a thin GET wrapper on top of it, and one private helper for the form POSTs. Each public method then only lists its endpoint and its fields. Changing a parameter is a change to that list, and the separators are written once.

I considered passing a `RequestParams` into `get` instead of null, since the inherited method already takes one. That would be the more library-like route, but I cannot rely on it here. `get` lives in the base request class, and how it merges params into a URL that already ends in "?" still has to be checked. It could well produce a doubled "?" or reorder the keys. The string it returns is what callers keep, such as `walletSumUrl` or `httpurl`, and they probably compare it against the URL reported back to the shared handler. Any change in its exact text could break that matching. So the helper has to produce character-for-character the same strings the concatenations produce now.

That settles the design of the query helper. It takes the base and an `Object...` of alternating keys and values. It appends the first pair directly after the base and puts `&` before each later pair, writing `key=value` with no escaping. It uses `StringBuilder.append(Object)`, which turns values into text exactly as string concatenation does: an `int` becomes its decimal digits and a null becomes "null". The `type` in `message` is an `int`. `AppConstant.COMMON_LIST_PAGE_SIZE` may be a number or a string, which I have not checked. Both come out as they do today. Escaping values would be a behaviour change for anything containing reserved characters, and that is not what this task is about, so the helper leaves values as they are.

An odd number of arguments can only be a programming mistake, a key with no value. The helper throws `IllegalArgumentException` for that. None of the public methods can trigger it, because each passes a fixed, even list. So no caller sees a new exception. It only protects whoever adds the next endpoint.

The GET wrapper, `getWithQuery`, calls the query helper and passes the result to the inherited `get` with null params. It returns what `get` returns, just as each method does now. With no pairs it hands the base URL through unchanged. So `changeHouse`, `sumMoney` and `allMoney` still request their constants with the trailing "?" and nothing after it. The existing comment in `changeHouse` stays true. Routing those three through the wrapper costs nothing and means every GET in the class goes through one door.

For the POSTs, `postForm` takes the URL, the handler and a `String...` of field/value pairs. It puts each pair into a fresh `RequestParams` with the same `put(String, String)` call used now, calls `post`, and returns the URL it was given. `modifyPwd` therefore still returns `MODIFYPWD` and `feedback` still returns `FEEDBACK`. The comment in `modifyPwd` about returning the constant rather than post's result is still accurate. I keep it, merged into the remaining comment. A null password or null content reaches `put` exactly as before, so whatever the library does with it is unchanged. The same even-count check applies.

Here are two examples. For `message(ctx, handler, 2)` with a version name of "1.3.0", the present code builds MESSAGE + "configType=2&version=1.3.0". The new code starts from MESSAGE, appends "configType=2", then "&version=1.3.0", which is the same string. For `findinmoneyjour(ctx, handler, "3", "17")`, the present code yields FINDINMONEYJOUR + "id=17&page=3&size=" followed by the page-size constant. The new code lists the pairs as id, page, size and produces the identical text. The method still takes page before id while the URL puts id first, so the comment saying so still holds.

The null case is worth following through, because callers pass `UserBiz.getProjectContentObj(this).id`, and that could be null. Today `FINDMONEYJOUR+"id="+id` gives "id=null". The builder appends a null value as "null", so it also gives "id=null". I am deliberately not adding a null check or dropping null parameters. That would change what is sent and is a separate decision.

The public signatures, parameter orders, the constants and their values all stay as they are. So every existing call compiles unchanged: `findoutmoneyjour(this, btrh, pageIndex+"", id)`, `message(mContext, btrh, type)`, `feedback(this, btrh, text)` and the rest. No new imports are needed. `RequestParams`, `Context`, `AsyncHttpResponseHandler` and `CommonUtil` are already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

I place the three helpers right after the constants so they sit next to the URLs they work on. I document them in the file's existing block-comment style, and keep the tab indentation and the loose brace style of the surrounding code. The class still holds no state beyond the constants, and the header comment still describes the behaviour: GETs return the result of `get`, POSTs return the constant.

A test should pin down exact string equality between old and new output for every public GET method. It should use a context whose version name is known and an integer type. The cases are: no parameters (the URL ends in "?"), a single id, id/page/size in that order, and a null id, which should read "id=null". For the POSTs, it should check that the returned value equals the constant and that the posted params contain exactly the expected field names and values. Finally, calling the query helper with an odd number of arguments should throw, and an empty list should return the base untouched.

@@ -32,6 +32,51 @@
 	private static final String FEEDBACK = AppConstant.BASE_URL + "/kbd-web/kbd/feedback/addFeedback.do";
 	
 	/**
+	 * Appends key/value pairs to a base URL that already ends in "?". Pairs are written in the
+	 * order given as key=value and joined with "&"; each value becomes text the same way string
+	 * concatenation would, so an int is written in decimal and a null becomes "null". Nothing is
+	 * escaped, so the result is exactly the string the request methods have always sent. With no
+	 * pairs the base comes back unchanged.
+	 */
+	private static String withQuery(String base, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the URL with withQuery and sends it through the inherited get with no params,
+	 * returning what get returns.
+	 */
+	private static String getWithQuery(Context context, AsyncHttpResponseHandler httpResponseHandler, String base, Object... keyValues) {
+		return get(context, withQuery(base, keyValues), null, httpResponseHandler);
+	}
+	
+	/**
+	 * Puts the given field/value pairs into a RequestParams body, posts it to url and returns
+	 * url itself rather than what post gives back.
+	 */
+	private static String postForm(Context context, String url, AsyncHttpResponseHandler httpResponseHandler, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must hold field/value pairs");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		post(context, url, params, httpResponseHandler);
+		return url;
+	}
+	
+	/**
 	 * 更换房源
 	 * @param context
 	 * @param httpResponseHandler
@@ -40,7 +85,7 @@
 	public static String changeHouse(Context context,AsyncHttpResponseHandler httpResponseHandler){
 		// No parameters are added, so the request goes to the URL with its trailing "?" exactly as
 		// it is.
-		return get(context, CHANGEHOUSE, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, CHANGEHOUSE);
 	}
 	
 	/**
@@ -52,13 +97,11 @@
 	 * @return
 	 */
 	public static String modifyPwd(Context context,AsyncHttpResponseHandler httpResponseHandler,String oldPwd,String newPwd){
-		// Both passwords travel as form fields in the body, not in the URL.
-		RequestParams params = new RequestParams();
-		params.put("oldPassword", oldPwd);
-		params.put("newPassword", newPwd);
-		post(context, MODIFYPWD, params, httpResponseHandler);
-		// The URL constant is returned instead of what post gives back.
-		return MODIFYPWD;
+		// Both passwords travel as form fields in the body, not in the URL. The URL constant is
+		// returned instead of what post gives back.
+		return postForm(context, MODIFYPWD, httpResponseHandler,
+				"oldPassword", oldPwd,
+				"newPassword", newPwd);
 	}
 	
 	/**
@@ -69,11 +112,11 @@
 	 */
 	public static String sumMoney(Context context,AsyncHttpResponseHandler httpResponseHandler){
 		// A plain GET with no query parameters after the trailing "?".
-		return get(context, SUMMONEY, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, SUMMONEY);
 	}
 	
 	public static String allMoney(Context context,AsyncHttpResponseHandler httpResponseHandler){
-		return get(context, ALLMONEY, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, ALLMONEY);
 	}
 	
 	/**
@@ -81,8 +124,9 @@
 	 * e.g. type 2 gives "configType=2&version=" followed by the app's version name.
 	 */
 	public static String message(Context context,AsyncHttpResponseHandler httpResponseHandler,int type){
-		String url = MESSAGE + "configType=" + type + "&version=" + CommonUtil.getVersionName(context);
-		return get(context, url, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, MESSAGE,
+				"configType", type,
+				"version", CommonUtil.getVersionName(context));
 	}
 	
 	/**
@@ -90,22 +134,24 @@
 	 * below.
 	 */
 	public static String findmoneyjour(Context context,AsyncHttpResponseHandler httpResponseHandler, String id){
-		String url=FINDMONEYJOUR+"id="+id;
-		return get(context, url, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, FINDMONEYJOUR, "id", id);
 	}
 	
 	public static String findinmoneyjour(Context context,AsyncHttpResponseHandler httpResponseHandler,String page ,String id){
 		// The method takes page before id, but the URL lists id first; size is always
 		// AppConstant.COMMON_LIST_PAGE_SIZE.
-		String url=FINDINMONEYJOUR+"id="+ id+ 
-				"&page="+page +"&size="+AppConstant.COMMON_LIST_PAGE_SIZE;
-		return get(context, url, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, FINDINMONEYJOUR,
+				"id", id,
+				"page", page,
+				"size", AppConstant.COMMON_LIST_PAGE_SIZE);
 	}
 	
 	public static String findoutmoneyjour(Context context,AsyncHttpResponseHandler httpResponseHandler,String page ,String id){
 		// Built the same way as the income list, at a different path.
-		String url=FINDOUTMONEYJOUR+"id="+id+"&page="+page +"&size="+AppConstant.COMMON_LIST_PAGE_SIZE;
-		return get(context, url, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, FINDOUTMONEYJOUR,
+				"id", id,
+				"page", page,
+				"size", AppConstant.COMMON_LIST_PAGE_SIZE);
 	}
 	
 	/**
@@ -117,8 +163,7 @@
 	 */
 	public static String findProjectIsShow(Context context,AsyncHttpResponseHandler httpResponseHandler,String id){
 		// Only the id is sent.
-		String url=FINDPROJECTISSHOW+"id="+id;
-		return get(context, url, null, httpResponseHandler);
+		return getWithQuery(context, httpResponseHandler, FINDPROJECTISSHOW, "id", id);
 	}
 	
 	/**
@@ -130,10 +175,7 @@
 	 */
 	public static String feedback(Context context,AsyncHttpResponseHandler httpResponseHandler,String content){
 		// The feedback text goes in the POST body, so it is not added to the URL.
-		RequestParams params = new RequestParams();
-		params.put("content", content);
-		post(context, FEEDBACK, params, httpResponseHandler);
-		return FEEDBACK;
+		return postForm(context, FEEDBACK, httpResponseHandler, "content", content);
 	}
 
 }
